When a trip fails to come back from a Parcel, nothing says which trip or which stop call was at fault. A missing headsign surfaces as a bare cast failure. A negative stop count is worse, because it silently produces a trip without stops. There is also no way to see how much Parcel space a trip takes, or whether reading consumes as much as writing produced.

Please make these cases traceable in the Android log, with the size information available only on request at debug level. The parcel layout, the returned trips and the thrown exceptions must stay as they are.

The Parcel form of a trip is positional. `writeToParcel` writes `polylineIndex`, `headsign` and the size of `stopCalls`, and then lets each stop call write itself. `createFromParcel` reads the same sequence back, and nothing in the data marks where one field ends and the next begins. If a stop call ever reads more or fewer bytes than it wrote, every later read lands in the wrong place. The error then shows up somewhere other than its cause, and that is why context matters here.

Today the reading side gives very little of it. `parcel.readString() as String` throws when the string is null, but the exception does not mention the `polylineIndex` that was read just before. An exception from the stop call `CREATOR` carries a stack trace, yet it does not say which element of the list was being read. The count is the quietest case: `repeat` does nothing for a negative number, so a corrupt count becomes an empty list. The map's stop time comparator takes the first stop call with `firstOrNull`, so such a trip looks to it like one that simply has no stops.

I want to log these three cases and leave the outcome of each alone. Rejecting a negative count with an exception would be stricter, but it would turn a trip that loads today into a failure, and that is a separate decision. Wrapping the stop call exception in a new one with a better message would change the type that callers receive. So I catch `RuntimeException` around each stop call, log the index, the count and the parcel positions, and rethrow the same object. For the headsign I log first and then keep the same cast, so the failure is still raised by that cast and still comes before any stop call is read.

Take a record with `polylineIndex` 4, headsign "Airport" and a stored count of -1. At present it yields a trip with an empty `stopCalls` and no message. With the new code it yields the same trip, plus a warning that names the count -1, the trip's start position and `polylineIndex=4`. Now take a count of 3 where the last stop call throws. At present only the exception escapes. Afterwards the same exception escapes, but an error entry first reports stop call index 2 of 3 and the position that the parcel had reached.

For sizes, both directions remember `dataPosition()` at the start and subtract it at the end. Writing and reading then report the same kind of number for the same trip, so a mismatch between the two `bytes` values points straight at an asymmetric stop call. The figure also helps when a long trip list approaches the Binder transaction limit. It covers only what this class and its stop calls write, not any wrapper data that a containing object adds.

These size messages would be noise in normal use, since a calendar holds a list of trips and each one would produce a line. I therefore guard them with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. The guard also avoids building the string when nobody wants it. `isLoggable` throws for tags longer than 23 characters on older Android versions, and the class name is longer than that, so the tag has to be a shorter name.

`createFromParcel` needs a block body, because the messages use values that are read before the constructor call. The order of reads stays `polylineIndex`, `headsign`, count, stop calls, so existing parcels are read exactly as before. I keep the comment about stopping after the written count, since it still holds, and the header comment gains a sentence on the logging.

A test should run where a real `Parcel` is available. It should pin down that a round trip gives an equal trip and leaves following data unread, that a count of -1 still gives an empty list with a warning, and that a null headsign still throws from the cast after an error is logged. A stop call that fails should let its own exception through unchanged.

@@ -3,11 +3,14 @@
  * through kotlinx serialization or an Android Parcel. In the Parcel form, the two scalar fields
  * come first, then a count, then each stop call written by its own writeToParcel. The CREATOR
  * reads that count and calls the stop call CREATOR that many times to rebuild the list.
+ * Both directions log the bytes they used at debug level, and the CREATOR logs where a
+ * malformed record goes wrong.
  */
 package co.zenbevo.android.lib.transit_api.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -43,28 +46,55 @@
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         
+        val start = dest.dataPosition()
         dest.writeInt(polylineIndex)
         dest.writeString(headsign)
         // list size first, then each stop call inline
         dest.writeInt(stopCalls.size)
         stopCalls.forEach { it.writeToParcel(dest, flags) }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Wrote trip polylineIndex=$polylineIndex, stopCalls=${stopCalls.size}, bytes=${dest.dataPosition() - start}")
         
     }
     
     
     
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "TransitTripModel"
+        
         @JvmField val CREATOR: Parcelable.Creator<TransitRouteCalendarTripModel> = object : Parcelable.Creator<TransitRouteCalendarTripModel> {
-            override fun createFromParcel(parcel: Parcel) = TransitRouteCalendarTripModel(
-                    polylineIndex = parcel.readInt(),
-                    headsign = parcel.readString() as String,
-                    stopCalls = mutableListOf<TransitRouteCalendarStopCallModel>().apply {
-                        // Reading stops after exactly the written count, so any data that follows
-                        // in the same parcel stays unread. For example, a stored count of 3 reads
-                        // three stop call records.
-                        repeat(parcel.readInt()) { add(TransitRouteCalendarStopCallModel.CREATOR.createFromParcel(parcel)) }
-                    }
-            )
+            override fun createFromParcel(parcel: Parcel): TransitRouteCalendarTripModel
+            {
+                val start = parcel.dataPosition()
+                val polylineIndex = parcel.readInt()
+                val headsign = parcel.readString()
+                if(headsign == null)
+                    Log.e(TAG, "Missing headsign in trip at position $start, polylineIndex=$polylineIndex")
+                val trip = TransitRouteCalendarTripModel(
+                        polylineIndex = polylineIndex,
+                        headsign = headsign as String,
+                        stopCalls = mutableListOf<TransitRouteCalendarStopCallModel>().apply {
+                            // Reading stops after exactly the written count, so any data that follows
+                            // in the same parcel stays unread. For example, a stored count of 3 reads
+                            // three stop call records.
+                            val count = parcel.readInt()
+                            if(count < 0)
+                                Log.w(TAG, "Negative stop call count $count in trip at position $start, polylineIndex=$polylineIndex")
+                            repeat(count) { index ->
+                                try {
+                                    add(TransitRouteCalendarStopCallModel.CREATOR.createFromParcel(parcel))
+                                } catch(e: RuntimeException) {
+                                    Log.e(TAG, "Stop call index $index of $count failed at position ${parcel.dataPosition()} in trip at position $start, polylineIndex=$polylineIndex", e)
+                                    throw e
+                                }
+                            }
+                        }
+                )
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Read trip polylineIndex=$polylineIndex, stopCalls=${trip.stopCalls.size}, bytes=${parcel.dataPosition() - start}")
+                return trip
+            }
             
             override fun newArray(size: Int) = arrayOfNulls<TransitRouteCalendarTripModel>(size)
         }
